The GPS history list cannot follow changes once it is on screen. The distance unit and step length are read only when the adapter is created, so switching between metric and imperial, or changing the step length, leaves every row wrong until the screen is rebuilt. Rows already bound also keep calories for the old weight. The list itself is fixed, so a new or deleted session means building a whole new adapter. The history should pick up settings changes on request and accept a new list of sessions, redrawing only the rows that actually differ.

Today the constructor stores the list it is given and reads two preferences, the step length and the unit system, into fields. Those fields drive every later bind. The header comment says so directly: calories follow a weight change because weight is read inside `onBindViewHolder`, but distance units do not until a new adapter is made. Nothing in the class re-reads `mUnitsEnum` or `mStepLength`, and nothing replaces `mGpsTrackerModels`. The only way to change either is to throw the adapter away. We know the history fragment builds it inline from the DAO result and hands it straight to the RecyclerView, so the adapter is the one place that can carry this behaviour.

The root cause is that reading settings is tied to construction. I want that reading in its own private method. The constructor calls it, and so does a public refresh method. The refresh method re-reads both preferences and then calls `notifyItemRangeChanged(0, getItemCount())`. The range notification matters even for weight. Weight is already read on each bind, but a row that is on screen is never rebound by itself, so its calorie text stays stale until it scrolls away. One refresh call fixes units, step length and weight together.

I considered reading the units and step length in `onBindViewHolder`, as the weight already is. That would make every bind hit preferences three times. It still would not redraw visible rows, because nothing tells the RecyclerView that they are out of date. An explicit refresh that the owning screen calls after a settings change covers both problems. It also keeps the constructor's one-time reading as the normal path, so the current inline construction behaves exactly as before.

For the data side, a plain setter followed by `notifyDataSetChanged` would work, but it rebinds every row. Each rebind means a Picasso load of the snapshot from the cache, and the RecyclerView gets no item animations. RecyclerView already ships `DiffUtil` in the same androidx package the file imports from, so no new dependency is needed. I will add a small private static `DiffUtil.Callback` that compares the old and new lists. The setter computes the diff, swaps in the new list, and dispatches the updates to the adapter.

Item identity should be the session id. The bind code already treats it as the key of the cached snapshot file, so two entries with the same id are the same session. I don't know the exact type `getId()` returns. It is only concatenated with ".png" here, so it may be a primitive or a boxed number. `Objects.equals` handles both, because a primitive is boxed and compared by value. That avoids the trap of using `==` on boxed values.

Content equality should cover exactly what a row shows that comes from the model: tracking date, tracking time, step count and distance. The unit text comes from settings, and calories depend on settings besides the step count, so they are not part of the model diff. Settings changes go through the refresh path instead. The same type caveat applies to these getters. The step count is formatted with %d, so it is integral. The distance goes into `convertLength`, and the tracking date goes into `SimpleDateFormat.format`, which accepts a Date or a Number. `Objects.equals` is correct for each of these whatever the exact type is. For a Date it compares the instant, and for a boxed Double it compares by value.

The setter copies the incoming list into a new `ArrayList`. If it stored the caller's reference and the caller later mutated that same list and passed it again, the old and new sides of the diff would be the same object and no change would be found. Copying means the adapter owns its list from the first replacement on. A null argument becomes an empty list, which matches the existing rule in `getItemCount` that a null list shows zero rows. The constructor may still receive null, so the callback's old-size method also treats a null old list as empty. That lets the first replacement after a null start insert every row. The constructor keeps storing the reference it is given. Changing that is not needed, and the existing call site should keep getting exactly what it gets today.

Two examples. Take a 250,000 cm session with metric units. Today it shows "2.5" and the kilometer label. If the user switches to imperial while the screen is open, it still shows 2.5 km until the fragment is rebuilt. With the change, after the screen calls the refresh, the switch takes the IMPERIAL_UNITS branch. It converts centimeters to miles and shows the mile label. 2.5 km is about 1.553 mi, so the text becomes "1.6", assuming the rounding flag passed to `convertLength` keeps at least one decimal. Second, an old list A, B, C replaced by A, C, D, where A and C are unchanged, gives one removal for B and one insertion for D. A and C are not rebound and their snapshots are not reloaded. Today that would require a new adapter and a full redraw.

Two comments become false and need mending. The header says distance units do not follow until a new adapter is made. The bind comment says the step length is read in the constructor. Both should now say the value comes from construction or from the latest settings refresh. The header should also mention that the list can be replaced with only the differing rows rebound.

New imports are `DiffUtil` from androidx.recyclerview.widget, plus `ArrayList` and `Objects` from java.util. `Objects` needs API 19, which is probably below the app's minimum SDK; that still has to be checked. The file uses no diamond operator or lambdas, so I will write the generic types out and use an ordinary static nested class, keeping the existing style.

Some edge cases stay as they are. A snapshot file that is rewritten under the same id, with otherwise identical content, will not be reloaded by a list replacement. The diff considers that row unchanged, and a refresh call will rebind it if needed. The diff runs on the calling thread, which is fine for history lists of this size. `onBindViewHolder` keeps reading via `holder.getAdapterPosition()`; after `dispatchUpdatesTo` the adapter positions match the new list, so that remains correct.

A test should check several things. After a refresh with changed unit preferences, a bound row shows the new unit label and value. The constructor alone still produces today's output. Replacing a list with one removed and one added session yields exactly one removal and one insertion. An identical list, even as a different instance, yields no notifications. Null passed to the setter empties the list. A new list after constructing with null inserts all rows.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of recorded GPS tracking sessions to history rows, each showing a cached map
  * snapshot, the date, the tracked duration, steps, distance and calories. Step length and the unit
- * system are read from preferences once in the constructor, while weight is read on every bind.
- * Calories therefore follow a weight change, but distance units do not until a new adapter is
- * made. Distances are treated as centimeters and converted to miles or kilometers for display.
+ * system are read from preferences in the constructor and again on every settings refresh, while
+ * weight is read on every bind. A refresh rebinds all rows, so units, step length and weight all
+ * take effect at once. The session list can be replaced, and only rows that were added, removed,
+ * moved or changed are rebound. Distances are treated as centimeters and converted to miles or
+ * kilometers for display.
  */
 package pedometer.pacer.counter.ui.adapters;
 
@@ -13,13 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import pedometer.pacer.counter.R;
 import pedometer.pacer.counter.enums.NumeralSystemUnitsEnum;
@@ -37,11 +42,37 @@
 
     public GpsTrackerHistoryRecyclerViewAdapter(List<GpsTrackerModel> gpsTrackerModels) {
         mGpsTrackerModels = gpsTrackerModels;
-        mStepLength = SharedPreferences.getStepLength();
-        mUnitsEnum = SharedPreferences.getSystemUnitIndex();
+        readSettings();
         // The pattern gives a two-digit day, the full month name in the default locale and a
         // four-digit year.
         mDateFormat = new SimpleDateFormat("dd MMMM yyyy");
+    }
+
+    /**
+     * Replaces the shown sessions. The list is copied, null counts as empty, and only rows whose
+     * session was added, removed, moved or changed are rebound.
+     */
+    public void setGpsTrackerModels(List<GpsTrackerModel> gpsTrackerModels) {
+        List<GpsTrackerModel> newModels = gpsTrackerModels == null
+                ? new ArrayList<GpsTrackerModel>()
+                : new ArrayList<GpsTrackerModel>(gpsTrackerModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GpsTrackerDiffCallback(mGpsTrackerModels, newModels));
+        mGpsTrackerModels = newModels;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-reads step length and units from preferences and rebinds every row, so a changed weight
+     * is applied to rows already on screen as well.
+     */
+    public void refreshSettings() {
+        readSettings();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void readSettings() {
+        mStepLength = SharedPreferences.getStepLength();
+        mUnitsEnum = SharedPreferences.getSystemUnitIndex();
     }
 
     @Override
@@ -63,8 +94,8 @@
         }
 
         holder.mDateTextView.setText(mDateFormat.format(mGpsTrackerModels.get(holder.getAdapterPosition()).getTrackingDate()));
-        // Calories come from the step count, the step length read in the constructor and the
-        // weight read now.
+        // Calories come from the step count, the step length read at construction or at the last
+        // settings refresh, and the weight read now.
         double calories = ConverterUtils.getCalories(mGpsTrackerModels.get(holder.getAdapterPosition()).getStepCount(), mStepLength, SharedPreferences.getWeight());
 
         String distanceUnits;
@@ -100,6 +131,45 @@
     }
 
     /**
+     * Compares two lists of sessions: rows match by session id, and their contents match when the
+     * date, tracked time, step count and distance are all equal.
+     */
+    private static class GpsTrackerDiffCallback extends DiffUtil.Callback {
+        private final List<GpsTrackerModel> mOldModels;
+        private final List<GpsTrackerModel> mNewModels;
+
+        GpsTrackerDiffCallback(List<GpsTrackerModel> oldModels, List<GpsTrackerModel> newModels) {
+            mOldModels = oldModels;
+            mNewModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldModels == null ? 0 : mOldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldModels.get(oldItemPosition).getId(), mNewModels.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GpsTrackerModel oldModel = mOldModels.get(oldItemPosition);
+            GpsTrackerModel newModel = mNewModels.get(newItemPosition);
+            return Objects.equals(oldModel.getTrackingDate(), newModel.getTrackingDate())
+                    && Objects.equals(oldModel.getTrackingTime(), newModel.getTrackingTime())
+                    && Objects.equals(oldModel.getStepCount(), newModel.getStepCount())
+                    && Objects.equals(oldModel.getDistance(), newModel.getDistance());
+        }
+    }
+
+    /**
      * Класс ViewHolder'a
      */
      class ViewHolder extends RecyclerView.ViewHolder {
